The rule for finding a classpath resource, class loader first and then the class itself, is written out twice: once for the logging configuration check and once for the build version. The two copies can drift apart. Keep the rule in one place, with both lookups finding exactly what they find today.

The static initializer opens LOGGING_CONFIG through the class loader and, if that gives null, through StudioVersionUtil.class. locateBuildVersionInputStream does the same two steps with BUILD_VERSION_RESOURCE. The only difference is the constant. The comment explaining why a second attempt is needed, namely that the lookup through the class treats the leading slash as the classpath root, sits only with the build version copy, so someone reading the initializer sees the fallback without its reason. A change to one copy could also easily miss the other.

I move the two steps and their comment into a private static method, locateResource, that takes the resource name, and let both places call it. I could instead give locateBuildVersionInputStream a parameter, but then its name would be wrong and whatever calls it would have to change too. Keeping it as a one-line delegate leaves its signature and meaning alone. Dropping the class loader attempt would be shorter still, but a class loader that does accept a leading slash could then yield a different resource, so I keep both attempts in their order.

Take "/log4j2.xml". An ordinary class loader probably returns null for it because of the slash, and the class lookup then searches for "log4j2.xml" at the root. Under the new lines the name arrives as the resource argument and goes through the same two calls. If neither finds it, is remains null and the check that follows in the initializer sees what it sees now. For "/build_version" the result is likewise the same stream or the same null. Calling a static method during class initialization is safe here, since locateResource relies only on its argument and the class itself, not on any field that might still be unset.

Nothing changes for callers. An existing test compares getStudioVersion() with the project.version system property, which covers the build version path through the shared method. The missing-resource case is worth checking by hand: it must still give null, not an exception.

@@ -36,11 +36,7 @@
 	{
 		// The stream is opened only to test that the logging configuration exists and is closed at
 		// once; nothing is read from it.
-		InputStream is = StudioVersionUtil.class.getClassLoader().getResourceAsStream(LOGGING_CONFIG);
-		if (is == null)
-		{
-			is = StudioVersionUtil.class.getResourceAsStream(LOGGING_CONFIG);
-		}
+		InputStream is = locateResource(LOGGING_CONFIG);
 
 		if (is == null)
 		{
@@ -178,12 +174,22 @@
 	 */
 	private static InputStream locateBuildVersionInputStream()
 	{
+		return locateResource(BUILD_VERSION_RESOURCE);
+	}
+
+	/**
+	 * Locate a resource on the classpath.
+	 * @param resource name of the resource, starting with a slash
+	 * @return the resource stream, or null if not found
+	 */
+	private static InputStream locateResource(String resource)
+	{
 		// If the class loader finds nothing under this name, the lookup through the class is
 		// tried, which treats the leading slash as the classpath root.
-		InputStream is = StudioVersionUtil.class.getClassLoader().getResourceAsStream(BUILD_VERSION_RESOURCE);
+		InputStream is = StudioVersionUtil.class.getClassLoader().getResourceAsStream(resource);
 		if (is == null)
 		{
-			is = StudioVersionUtil.class.getResourceAsStream(BUILD_VERSION_RESOURCE);
+			is = StudioVersionUtil.class.getResourceAsStream(resource);
 		}
 		return is;
 	}
